The language tests show that a stored language choice skips the language menu on the next start. They never show the reverse: that the skip really depends on the store, and that an empty store brings the first-start language menu back. A test that simply read the choice from memory, or from a store that clearStores failed to empty, would pass the same way. Wanted: a case that empties the stores between two starts and expects the language menu again. Stores that cannot be emptied should fail loudly, not surface later as a confusing wait timeout.

The class runs everything against file record stores under a user.home that is moved into target. Each test calls clearStores first, starts a MIDlet, leaves it through the quit prompt and starts a second one to read what the first one wrote. The first test picks French in the language menu, answers the sound prompt, goes to the start menu and quits. It then checks that the second start opens on screen 0 with the French prompt. The second test changes the language in the options and checks that the next start shows the German prompt.

Both tests only pin down one direction: a written store leads to the language menu being skipped. Nothing shows that the skip comes from the store at all. If the language menu were skipped because of something that outlives a stop in the same JVM, such as a static field or a cached record store, both tests would still pass. The natural way to close that gap is a case that empties the store folder between two starts and expects the first-start behaviour again: state 1, the language menu with "Deutsch" among its entries, and a prompt in whatever language is chosen.

That case depends on clearStores really emptying the folder. Today the loop calls files[i].delete() and ignores the result. Between tests that is mostly harmless. Between two starts in one test, a file the emulator still holds open could survive on some platforms. The second start would then skip the language menu, and waitState(1) would run out with a message that says nothing about the cause. So I let each delete be asserted with a message naming the file. If the folder does not exist, listFiles still returns null and the loop does nothing, so the first test on a fresh checkout behaves as before. This sharpens a check and drops none. The existing tests gain a failure only where they were already running on a store they believed empty.

The new test walks the start menu and quits in the same way the first test does. I do not want a third copy of the DOWN, DOWN, DOWN, DOWN, FIRE, RIGHT_SOFT sequence and its waitFor, so I move the quit path into a private helper next to the @After method. The two existing tests reach the quit entry at cursor 4 from different places. The first starts at cursor 0 and presses four DOWNs. The second asserts menuCursor is 1 and presses three. The helper therefore reads menuCursor and presses DOWN until the cursor would be 4, then FIRE and RIGHT_SOFT, then waits for game::exited. From cursor 0 it presses four DOWNs, exactly the sequence the first test sends today. From cursor 1 it would press three. The loop variable is a long so that it takes whatever integral type num returns. The num values are compared with == and >= and passed to assertEquals against an int, so num is integral.

The second test keeps its own quit sequence. It asserts the German quit text between FIRE and RIGHT_SOFT. Folding that into the helper would either lose the check or force a text parameter whose French value I cannot take from these lines. The first test swaps its two quit lines and their comment for one call. Its comment about FIRE on the last entry moves, in spirit, into the helper's comment. The helper names cursor 4 as the quit entry that both tests reach.

The new test starts with clearStores and Game.start("file"), waits for state 1 and takes French with DOWN, DOWN, FIRE. It checks "Son activé?" and answers RIGHT_SOFT. It then waits for the timer to reach 255 and for state 4, presses KEY_2, waits for state 5 and quits through the helper. At that point the store holds French, as the first test proves. It then calls clearStores again and starts a second MIDlet. Now waitState(1) must succeed and menu(3)[1] must be "Deutsch", the same checks the first test makes on a truly first start. As a last step it picks French again and expects the French sound prompt. That shows the menu is live and not a leftover screen. The @After exit ends that second game as it does in the other tests.

For the first start the example inputs are the same as in the first test, so the values are known. Two DOWNs and FIRE give "Son activé?". RIGHT_SOFT sets musicEnabled and state 3. The timer reaches 255 and state 4 follows. Under the present code, a second start after a plain quit gives state 0 and the French prompt. With the stores emptied in between, the same start must instead give state 1 and "Deutsch" at menu(3)[1]. If the emptying silently failed, the new assertion in clearStores reports the file that could not be deleted before the second start is even attempted.

Edge cases: the helper must be called only while the start menu is showing. Both call sites follow waitState(5), so the cursor it reads belongs to that menu. If the cursor were already at 4 the loop presses nothing and goes straight to FIRE. The helper refers to the game field, so it acts on whichever MIDlet the test started last. game::exited is bound when waitFor is called, which is after the field has been assigned.

The class comment says each test clears the folder first and reads the store on the second start. That stays true, but it no longer covers everything. I extend it to say that one test empties the folder again between its two starts and expects the first-start language menu back.

No names used from other code change. Game's methods are called exactly as the file already calls them. The constants, strings and state numbers all come from lines already in the tests.

@@ -3,7 +3,8 @@
  * content across two MIDlet starts within one test. user.home is moved under target before any
  * test runs, so the emulator's stores land in a folder the tests can empty, and each test clears
  * that folder first. Each test ends its first MIDlet through the quit prompt and then starts a
- * second one to read what was stored.
+ * second one to read what was stored. One test empties the folder again between its two starts,
+ * so the second start must show the language menu just as a first start does.
  */
 import static org.junit.Assert.*;
 
@@ -25,17 +26,29 @@
     }
 
     private static void clearStores() {
-        // If the folder does not exist yet, listFiles returns null and nothing is deleted.
+        // If the folder does not exist yet, listFiles returns null and nothing is deleted. A file
+        // that stays behind would let the next start skip the language menu, so it fails here.
         File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
         File[] files = suite.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            assertTrue("could not delete " + files[i], files[i].delete());
         }
     }
 
     @After
     public void exit() {
         game.exit();
+    }
+
+    /** Moves the start menu cursor to the quit entry, confirms the prompt and waits for the exit. */
+    private void quitFromStartMenu() throws Exception {
+        // The quit entry sits at cursor 4, the last entry reached; FIRE there asks to quit, and
+        // RIGHT_SOFT confirms.
+        for (long i = game.num("menuCursor"); i < 4; i++) {
+            game.press(Game.DOWN);
+        }
+        game.press(Game.FIRE, Game.RIGHT_SOFT);
+        game.waitFor("the exit", game::exited);
     }
 
     @Test
@@ -58,9 +71,7 @@
         game.press(Game.KEY_2);
         game.waitState(5);
         assertEquals("Nouvelle partie", game.menu(0)[1]);
-        // FIRE on the last entry reached asks to quit, and RIGHT_SOFT confirms.
-        game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.RIGHT_SOFT);
-        game.waitFor("the exit", game::exited);
+        quitFromStartMenu();
 
         game = Game.start("file");
         // The second start opens on screen 0 with the prompt already in French, with no language
@@ -97,4 +108,29 @@
         // The German prompt on the next start shows the language was written to the store on exit.
         assertEquals("Ton an?", game.get("messageText"));
     }
+
+    @Test
+    public void emptiedStoresBringTheLanguageMenuBackOnTheNextStart() throws Exception {
+        clearStores();
+        game = Game.start("file");
+        game.waitState(1);
+        game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        game.waitFor("the sound prompt", () -> game.bool("messageShown"));
+        assertEquals("Son activé?", game.get("messageText"));
+        game.press(Game.RIGHT_SOFT);
+        game.waitFor("the logo to fade in", () -> game.num("timer") >= 255);
+        game.waitState(4);
+        game.press(Game.KEY_2);
+        game.waitState(5);
+        quitFromStartMenu();
+
+        // With the stored choice gone, the second start must behave like a first start again.
+        clearStores();
+        game = Game.start("file");
+        game.waitState(1);
+        assertEquals("Deutsch", game.menu(3)[1]);
+        game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        game.waitFor("the sound prompt", () -> game.bool("messageShown"));
+        assertEquals("Son activé?", game.get("messageText"));
+    }
 }
